The feedback form binds a clear icon next to the opinion text, but tapping it does nothing, so someone who wants to start over has to delete a long message by hand. Make the icon work: it should empty the opinion text and leave the chosen category and picked images as they are. Because the text cannot be recovered afterwards, ask the user to confirm first, and keep the text if they back out. The icon should only be on screen while there is text to clear, including text restored after the screen is recreated.

The activity binds `R.id.clear_opinion` to the field `clearOpinion`, directly above the `opinionContent` text box, so the form plainly means to offer a way to wipe the text. Nothing acts on that field, though. `init()` sets up the toolbar and the default category, and no click listener ever reaches the icon. It is a control that promises something and does not deliver it.

The listener belongs in `init()`, next to the other setup. I put the call right after the toolbar title, before the category groups are configured, because the two have nothing to do with each other. By then `mContext` is assigned and the views are bound, since the same method goes on to use `feedbackRg` and `feedbackComplaintsRbtn` directly. The work itself goes into small private methods, so that `init()` grows by only one line.

An `@OnClick` method would match how `onViewClicked()` handles the commit button, and it is the obvious alternative. However, the project has a `NewFeedBackActivity_ViewBinding` class that calls `target.onViewClicked()`, and a second annotated method would need that class to call it as well. The `clearOpinion` field is already bound, so a plain `setOnClickListener` on it keeps the change inside this activity and depends on nothing being regenerated.

Clearing straight away on a tap would be shorter, but the icon presumably sits close to the text box, and a stray touch would throw away a message that took minutes to write. `setText("")` offers no way back. A platform `AlertDialog` with a cancel button and a clear button covers this. The cancel button takes a null listener, so it only closes the dialog, and only the positive button touches the text. I use the platform builder because the helper used for the wait dialog is, as far as its use here goes, about progress, and whether it has a confirm variant would need checking.

Visibility follows from the text. A `TextWatcher` on `opinionContent` calls one method after every change, and that method decides from the current content whether the icon shows. I also call it once during setup, so an empty form starts without the icon whatever the layout says. I choose `INVISIBLE` over `GONE` because the text box may be positioned relative to the icon, and a layout that jumps on the first typed character would be worse than a little blank space.

Take the input "页面太慢". Under the present lines the text has four characters, a tap on the icon does nothing, and the text stays until the user deletes it. Under the new lines the watcher finds non-empty text and makes the icon visible, and the tap opens the question. Choosing 取消 leaves all four characters in place. Choosing 清空 sets the text to the empty string, which fires the watcher again and hides the icon. If the user then taps commit, the existing `TextUtils.isEmpty` check in `onViewClicked()` sees an empty string, exactly as if nothing had ever been typed.

The second input worth thinking through is a single space. The commit check refuses only zero-length text, so a space counts as content there. The icon uses the same `TextUtils.isEmpty` test, so it shows for a space and the tap still asks. I considered trimming first, but then the screen would hold two different ideas of what empty means, and a user with a few blank lines in the box would have no icon to remove them with.

Recreation needs no special handling. When the platform restores the text box after a rotation, it sets the text after `onCreate` has run, the watcher is already attached, and so the icon reappears along with the text. If the question is open at that moment, it goes away with the old window and the text is untouched, which is the safe outcome. Reopening it automatically would take saved state for very little gain.

The category and the images stay out of this on purpose. The icon belongs to the text, and the positive button's listener calls only `opinionContent.setText("")`, so neither the `tag` value nor the upload layout is involved. The home screen opens this activity with a bare jump to the class, and that keeps working because no extras are expected. The class comment at the top gains a sentence about the icon, since it describes the behaviour of the whole form.

A test should pin down four things. The icon is invisible on a fresh form and visible after one character. Deleting that character by hand hides it again. Cancelling the question keeps the exact text, while confirming leaves an empty box and a hidden icon. After confirming, the selected category and the picked images are what they were before. Recreating the activity with text in the box should also show the icon without any further typing.

@@ -4,15 +4,20 @@
  * copies that button's label into tag. onViewClicked() checks the text, uploads any images first
  * and passes the upload result to uploadOpinions(). uploadOpinions() builds the request map, shows
  * a wait dialog and closes the screen shortly after a successful reply. Image picks come back
- * through onActivityResult into the upload layout.
+ * through onActivityResult into the upload layout. The clear icon shows only while there is text
+ * and empties the text, and nothing else, once the user confirms.
  */
 package com.braberel.manager.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,9 @@
     RadioButton feedbackElseRbtn;
     @BindView(R.id.feedback_rg)
     RadioGroup feedbackRg;
+    /**
+     * Empties opinionContent after a confirmation. Hidden while there is no text.
+     */
     @BindView(R.id.clear_opinion)
     ImageView clearOpinion;
     @BindView(R.id.opinion_content)
@@ -89,6 +97,7 @@
         Toolbar toolbar = Toolbar.create(this);
         toolbar.back();
         toolbar.setTitle("意见反馈");
+        initClearOpinion();
         //设置默认选中第一个
         feedbackRg.check(R.id.feedback_complaints_rbtn);
         tag = feedbackComplaintsRbtn.getText().toString();
@@ -205,6 +214,50 @@
     }
 
 
+    private void initClearOpinion() {
+        updateClearOpinion();
+        // Text restored after a recreation also arrives through this watcher.
+        opinionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearOpinion();
+            }
+        });
+        clearOpinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearOpinion();
+            }
+        });
+    }
+
+    private void updateClearOpinion() {
+        boolean empty = TextUtils.isEmpty(opinionContent.getText());
+        // INVISIBLE keeps the icon's space, so the layout does not jump while typing.
+        clearOpinion.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void confirmClearOpinion() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的意见吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opinionContent.setText("");
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.commit_opinion)
     public void onViewClicked() {
         // Only zero-length text is refused; whitespace-only text passes.
